The two public load methods in TextureLoader each carry a complete copy of the same parsing routine. That copy covers creating the SAX factory and reader, applying the reader features, running the parse, reading the texture back, and mapping SAXException, IOException and ParserConfigurationException to results. The only real difference between them is which handler resolves the paths.

Any change to how descriptions are parsed or how failures are reported has to be made twice, and the copies can drift apart. The parsing should live in one place, and each entry point should only decide how paths are resolved.

Callers must see exactly what they see today:
- the same exceptions for the same failures;
- null when the parser cannot be configured;
- the stream closed on every path.

Both loadFromAssets and loadFromContext have the same shape. There is an outer try whose finally calls StreamUtils.close(stream). Inside it is an inner try that builds a SAXParserFactory, a SAXParser and an XMLReader, then sets the two external entity features to false. It then constructs a handler, sets it as the content handler, parses a BufferedInputStream wrapped in an InputSource, and returns handler.getTexture(). The catches are identical in both methods. SAXException becomes a TextureLoadException, IOException becomes a TextureLoadException, and ParserConfigurationException is swallowed so that control falls through to return null.

The only line that differs is the handler construction. loadFromAssets builds a TextureXmlParser from the texture manager, the asset manager and the basePath argument. loadFromContext builds a FileTextureLoader from the texture manager and the absolute path of DeviceInfo.getFile(context, ""). Everything else, around thirty lines per method, is duplicated. The comments differ slightly because only the first copy explains itself.

That duplication is the weakness. The exception mapping is part of the contract callers depend on: a malformed document throws, a parser that cannot be configured yields null. Today that contract is written down twice. A future adjustment, such as changing how one of those exceptions is reported or adding another reader feature, has to be repeated by hand in both methods. A reviewer then has to compare two long blocks to confirm they still match.

I want one private method that does the parsing and exception mapping for a handler it is given, and two public methods that only pick the handler. The helper gets the signature parse(TextureXmlHandler handler, InputStream stream) and throws TextureLoadException. Its body is the inner try from today, minus the handler construction. It keeps the same catches and the same trailing return null for the ParserConfigurationException path.

The stream handling is the one design choice that needs care. I could move the outer try/finally into the helper as well, so the helper closes the stream. That would leave the handler construction outside any try in the public methods, because the handler is an argument evaluated before the helper runs. If a handler constructor or DeviceInfo.getFile threw a runtime exception, the stream would stay open. Today that cannot happen, because the construction sits inside the outer try. So the helper does not close anything. Each public method keeps its own outer try/finally with StreamUtils.close(stream), and evaluates parse(new ..., stream) inside that try. Any failure during handler construction, parsing or texture retrieval still reaches the finally. The comment in loadFromAssets about the finally running on every path, including the return inside the try, stays accurate.

I also considered making the public methods thin wrappers that hand the helper something that builds the handler lazily. That would keep the construction order exactly as it is now, with the handler built after the reader. But it would need a small factory interface or anonymous classes for a single constructor call each. Passing the finished handler is much simpler, and the stream-closing guarantee is already covered by the outer finally.

There is one observable difference in ordering, and I want to be sure it is harmless. Today the handler is built after newSAXParser and getXMLReader succeed. With the helper, it is built before any parser object exists. The effect shows wherever parser setup fails, including the ParserConfigurationException case. The old loadFromContext never reached DeviceInfo.getFile there. The new one calls it, then gets null back from the helper. The caller still receives null, and the stream is still closed. The extra work is at most a lookup of the files directory, which is probably side-effect free or close to it, but I will check that helper once. For loadFromAssets, the TextureXmlParser constructor is probably just field assignment, so building it early changes nothing.

The comments move with the code they describe. The explanation of the entity features, the note that getTexture must come after parse returns, and the note that malformed XML and read errors both surface as TextureLoadException all move into the helper. So does the remark that null is reached only when the parser cannot be configured. The remark about the handler receiving the asset manager and the basePath argument, rather than the basePath field, stays in loadFromAssets next to the construction it describes. The note about the files directory stays in loadFromContext. The class javadoc says both load methods close the stream they are given whatever the outcome, and that remains true.

Nothing visible to callers changes. GameScreen calls loadFromAssets with the asset manager, a sheets directory and assets.open(path). GameRenderer calls both methods with a stream it opened. Both receive the same Texture, the same TextureLoadException on failure, and the same null in the configuration failure case. The signatures and the unused basePath field are untouched, so the public API is unchanged.

Take a stream holding a well-formed description with two images. Under the present lines, loadFromAssets configures the reader, constructs TextureXmlParser(textureManager, assets, basePath), parses, returns the texture, and the finally closes the stream. Under the new lines, it constructs the same TextureXmlParser, the helper configures the reader and parses with it and returns the same texture, and the outer finally closes the stream.

Now take a truncated stream containing only "<texture". Today, reader.parse raises a SAXException, the catch wraps it in a TextureLoadException, and the finally closes the stream before the exception propagates. With the helper, the same SAXException is wrapped in the helper's catch and propagates out of parse. The public method's finally closes the stream, and the caller sees the same TextureLoadException.

A test should check both entry points against the same three outcomes:
- a valid description returns a non-null texture;
- malformed input throws TextureLoadException;
- the supplied stream is closed in both cases, which a stream that records close() calls can pin down.

A further case should make handler construction throw a runtime exception and confirm that the stream is still closed. That guards the decision to keep the finally in the public methods rather than in the helper.

@@ -34,6 +34,50 @@
   }
 
   /**
+   * Parse a texture description from the stream with the given handler. The stream is not closed
+   * here; the public load methods close it.
+   * @param handler Handler that resolves paths and builds the texture.
+   * @param stream Input stream used to read the texture description.
+   * @return Loaded texture, or null when the parser could not be configured.
+   * @throws TextureLoadException Thrown when a problem occurs with parsing the XML or finding assets.
+   */
+  private Texture parse(TextureXmlHandler handler, InputStream stream) throws TextureLoadException
+  {
+    try
+    {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      SAXParser parser = factory.newSAXParser();
+      XMLReader reader = parser.getXMLReader();
+      // Turning off both external entity features stops the parser from resolving entity
+      // references in the description against outside files or URLs.
+      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      reader.setContentHandler(handler);
+      // getTexture reads what the handler's callbacks built during the parse, so it must come
+      // after parse returns.
+      reader.parse(new InputSource(new BufferedInputStream(stream)));
+      return handler.getTexture();
+    }
+    catch (SAXException e)
+    {
+      // Malformed XML and read errors both reach the caller as TextureLoadException.
+      throw new TextureLoadException(e);
+    }
+    catch (ParserConfigurationException e)
+    {
+      // falls through to return null
+    }
+    catch (IOException e)
+    {
+      throw new TextureLoadException(e);
+    }
+
+    // Reached only when the parser could not be configured. Callers then get null instead of an
+    // exception.
+    return null;
+  }
+
+  /**
    * Load a texture description from the input stream.
    * @param assets Asset manager used to detect which assets exist.
    * @param stream Input stream used to read the texture description.
@@ -44,41 +88,9 @@
   {
     try
     {
-      try
-      {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        XMLReader reader = parser.getXMLReader();
-        // Turning off both external entity features stops the parser from resolving entity
-        // references in the description against outside files or URLs.
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // The handler gets the asset manager and the basePath argument for resolving the paths
-        // named in the description. The basePath field is not passed here.
-        TextureXmlHandler handler = new TextureXmlParser(textureManager, assets, basePath);
-        reader.setContentHandler(handler);
-        // getTexture reads what the handler's callbacks built during the parse, so it must come
-        // after parse returns.
-        reader.parse(new InputSource(new BufferedInputStream(stream)));
-        return handler.getTexture();
-      }
-      catch (SAXException e)
-      {
-        // Malformed XML and read errors both reach the caller as TextureLoadException.
-        throw new TextureLoadException(e);
-      }
-      catch (ParserConfigurationException e)
-      {
-        // falls through to return null
-      }
-      catch (IOException e)
-      {
-        throw new TextureLoadException(e);
-      }
-
-      // Reached only when the parser could not be configured. Callers then get null instead of an
-      // exception.
-      return null;
+      // The handler gets the asset manager and the basePath argument for resolving the paths
+      // named in the description. The basePath field is not passed here.
+      return parse(new TextureXmlParser(textureManager, assets, basePath), stream);
     }
     finally
     {
@@ -100,35 +112,9 @@
   {
     try
     {
-      try
-      {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        XMLReader reader = parser.getXMLReader();
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Paths in the description are resolved against the absolute path of the app's files
-        // directory.
-        TextureXmlHandler handler = new FileTextureLoader(textureManager, DeviceInfo.getFile(context, "").getAbsolutePath());
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new BufferedInputStream(stream)));
-        return handler.getTexture();
-      }
-      catch (SAXException e)
-      {
-        throw new TextureLoadException(e);
-      }
-      catch (ParserConfigurationException e)
-      {
-        // falls through to return null
-      }
-      catch (IOException e)
-      {
-        throw new TextureLoadException(e);
-      }
-
-      // Reached only when the parser could not be configured, so the caller gets null.
-      return null;
+      // Paths in the description are resolved against the absolute path of the app's files
+      // directory.
+      return parse(new FileTextureLoader(textureManager, DeviceInfo.getFile(context, "").getAbsolutePath()), stream);
     }
     finally
     {
